The three fields always display numbers with at most three fraction digits, because every value goes through one shared format. That doesn't fit every quantity. An areal density with a fourth significant decimal is shown rounded. Its cached value keeps full precision, so the screen and the reported number disagree. A package size that is a whole count may want no decimals at all. Callers need a way to choose, per field, how many fraction digits are displayed. The default must stay exactly as it is today, and typing and parsing must behave as before.

Today setValues turns each Double into text with the static DECIMAL_FORMAT, whose pattern "##,###,##0.###" allows at most three fraction digits. The same format parses whatever the user types in the text-changed listeners. So display precision is fixed for all three fields and for every caller. The value cached in area, arealDensity or packageSize is the unrounded Double passed in, while the field shows the rounded text. A caller never sees the discrepancy until the user touches the field. Then the field's text is parsed back and replaces the cache.

What is missing is a per-field display precision. The cleanest way I see is to give each field its own NumberFormat, started as a copy of DECIMAL_FORMAT, and let callers change its maximum fraction digits. Cloning keeps the pattern, grouping and rounding of the shared format. The default output is therefore identical until someone asks for a different precision. NumberFormat.clone() returns Object, so each copy needs a cast. The three copies become final instance fields, initialised with the field declarations, so they exist before the constructor body after super(context) runs.

I considered changing DECIMAL_FORMAT itself or adding a second static pattern. That would be wrong. The constant is static and package-visible, and its own comment ties it to QuantityCalculation1, so touching it would change other views. A single boolean option such as "more decimals" would not cover the integer package-size case. A count per field is the smallest thing that covers both directions.

Parsing stays on DECIMAL_FORMAT. DecimalFormat.parse does not round to the maximum fraction digits, so a typed "2.00049" already yields 2.00049 and nothing is gained by parsing with the per-field copies. Leaving the listeners untouched also guarantees that what callers receive through onValuesChanged does not change.

setValues repeats the same null-or-format expression three times, so I introduce a small private static helper taking a format and a Double and returning null for null. The three setText calls then read format(areaFormat, area) and so on. The existing hasAppFocus check stays around each call, so a focused field still keeps its text. The new setter takes three int counts, one per field, in the same area, areal density, package size order as setValues, enableIncrementer and setFocusPrio. It calls setMaximumFractionDigits on each copy.

A design question is whether the setter should reformat the texts already shown. I decide against it. setText on MdcEditText probably notifies the text-changed listener, as it likely does in setValues. If it does, reformatting with fewer digits would parse the rounded text back into the cache and silently lose precision. setValues avoids that only because it assigns the cache after setText. Copying that dance into the setter makes it fragile. The precision is a layout choice that a caller makes right after construction, together with setUom and setLabel. So I document that it applies from the next setValues call onward.

Edge cases are mostly handled by NumberFormat itself. A negative count is clamped to zero by setMaximumFractionDigits. A count below the minimum fraction digits also lowers the minimum, which is zero for this pattern anyway. Null values still produce null text and so an empty field. clearValues does not format anything, so it needs no change. Nothing calls the new setter today, so every existing call keeps exactly its current output.

Two examples with the default: areal density 2.00049 shows "2" and 0.1234 shows "0.123", exactly as today. After setting four fraction digits for areal density, 2.00049 shows "2.0005", because the fifth digit 9 rounds the fourth up. 0.1234 shows "0.1234". After setting zero digits for package size, 12.0 shows "12", and 2.5 shows "2" under the half-even rounding DecimalFormat uses by default. In every case the cached packageSize is still the Double that was passed in, as before.

Comments need mending where they become false. The class header says setValues formats with DECIMAL_FORMAT, which is no longer strictly true, so it should speak of each field's own display format with three digits as the default. The DECIMAL_FORMAT comment should mention that it remains the parser and the starting point for the per-field copies. The new fields and the setter get short javadoc explaining the default and the next-setValues rule.

A test should pin down four things. Without calling the setter, setValues shows "2" for 2.00049 and "0.123" for 0.1234. With four digits on one field, only that field changes, and the other two keep three digits. Zero digits show an integer. Typed text is still parsed to full precision and reported through the listener. It should also check that the cached values after setValues equal the inputs regardless of the display precision, since the cache is what the listener later reports for the untouched fields.

@@ -1,7 +1,8 @@
 /*
  * Shows three numeric input fields for area, areal density and package size, each with a unit text
- * and an optional label, in one inflated layout. setValues formats each number with
- * DECIMAL_FORMAT, sets the field's read-only state and caches the number, and clearValues empties
+ * and an optional label, in one inflated layout. setValues formats each number with the field's
+ * own display format (a copy of DECIMAL_FORMAT whose fraction digits setMaxFractionDigits can
+ * change), sets the field's read-only state and caches the number, and clearValues empties
  * text and cache alike. Once setChangeListener has run, an edit in any field parses that field's
  * text into its cache. All three cached values are then reported at once, so the other two are
  * whatever was last set or parsed. No quantity is computed from them here; the listener receives
@@ -25,7 +26,8 @@
 public class QuantityCalculation2 extends LinearLayout {
 	/**
 	 * Same pattern as in QuantityCalculation1: at most three fraction digits, so 2.00049 formats
-	 * as "2" and 0.1234 as "0.123".
+	 * as "2" and 0.1234 as "0.123". It parses all typed text, and each field's display format
+	 * starts as a copy of it.
 	 */
 	static final NumberFormat DECIMAL_FORMAT = new DecimalFormat("##,###,##0.###");
 	private final TextView areaUom;
@@ -43,6 +45,13 @@
 	Double area;
 	Double arealDensity;
 	Double packageSize;
+	/**
+	 * Display formats of the three fields, copies of DECIMAL_FORMAT until
+	 * setMaxFractionDigits(int, int, int) changes their precision.
+	 */
+	private final NumberFormat areaFormat = (NumberFormat) DECIMAL_FORMAT.clone();
+	private final NumberFormat arealDensityFormat = (NumberFormat) DECIMAL_FORMAT.clone();
+	private final NumberFormat packageSizeFormat = (NumberFormat) DECIMAL_FORMAT.clone();
 	/**
 	 * 
 	 * @param context
@@ -83,7 +92,7 @@
 		// While hasAppFocus() reports true the shown text is kept, but area is still replaced
 		// below, so text and cache can differ until the next edit.
 		if (!areaFld.hasAppFocus()) {
-			areaFld.setText(area != null ? DECIMAL_FORMAT.format(area) : null);
+			areaFld.setText(format(areaFormat, area));
 		}
 		areaFld.setReadOnly(areaReadOnly);
 		// Read-only values sit at the left and editable ones at the right, the same as in the
@@ -91,13 +100,13 @@
 		areaFld.setGravity(areaReadOnly ? Gravity.LEFT : Gravity.RIGHT);
 		this.area = area;
 		if (!arealDensityFld.hasAppFocus()) {
-			arealDensityFld.setText(arealDensity != null ? DECIMAL_FORMAT.format(arealDensity) : null);
+			arealDensityFld.setText(format(arealDensityFormat, arealDensity));
 		}
 		arealDensityFld.setReadOnly(arealDensityReadOnly);
 		arealDensityFld.setGravity(arealDensityReadOnly ? Gravity.LEFT : Gravity.RIGHT);
 		this.arealDensity = arealDensity;
 		if (!packageSizeFld.hasAppFocus()) {
-			packageSizeFld.setText(packageSize != null ? DECIMAL_FORMAT.format(packageSize) : null);
+			packageSizeFld.setText(format(packageSizeFormat, packageSize));
 		}		
 		packageSizeFld.setReadOnly(packageSizeReadOnly);
 		packageSizeFld.setGravity(packageSizeReadOnly ? Gravity.LEFT : Gravity.RIGHT);
@@ -110,6 +119,18 @@
 		areaUom.setText(uomArea);
 		arealDensityUom.setText(uomArealDensity);
 		packageSizeUom.setText(uomPackageSize);
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits each field displays, in the order area, areal
+	 * density, package size. The default is three; a negative count is taken as zero. Texts
+	 * already shown are not reformatted, the precision applies from the next setValues call, so
+	 * call this right after construction. Typed text is parsed as before, whatever its digits.
+	 */
+	public void setMaxFractionDigits(int areaDigits, int arealDensityDigits, int packageSizeDigits) {
+		areaFormat.setMaximumFractionDigits(areaDigits);
+		arealDensityFormat.setMaximumFractionDigits(arealDensityDigits);
+		packageSizeFormat.setMaximumFractionDigits(packageSizeDigits);
 	}
 
 	public void clearValues(){
@@ -219,4 +240,11 @@
 		arealDensityFld.enableIncrementer(minVal2, maxVal2);
 		packageSizeFld.enableIncrementer(minVal3, maxVal3);
 	}
+
+	/**
+	 * Formats value with the given field format; null stays null and so empties the field.
+	 */
+	private static String format(NumberFormat format, Double value) {
+		return value != null ? format.format(value) : null;
+	}
 }
